A novel part fails (state 4) as soon as one request for its text gets no answer. A brief network drop therefore marks the part as failed, and the user has to queue it again by hand. When the source gives nothing back, the part should be asked for again a few times, with a short pause between tries, before it fails. This should stop as soon as the part is paused or deleted. A part the server answers but refuses should still fail at once.

Today `PartTask.run` moves a part from waiting to downloading. It reads the part's SOURCEPARTURL and calls `StorageServiceImpl.queryResourceItemContent` exactly once. A null result goes straight to `STATE_ERROR`, and so does content that `partText` rejects. The two failures mean different things. Null content means the source did not answer, which is probably transient. Content that is not a list of rows is the server refusing the part, for example a paid part that was not bought. Only the first is worth asking for again, yet both end the same way after a single try.

I want the retry to live in the download step itself rather than in the queue. Re-queuing a failed part through `downloadParts` would also work, because it re-queues anything whose STATES is not 7. But it would put the part at the back of the single-thread executor. It would also need a separate count of attempts stored somewhere, and NOVEL_INFO has no place for that. I don't want to change the stored rows. So a small helper, `fetch`, asks up to `FETCH_ATTEMPTS` (3) times and sleeps `RETRY_DELAY` (2000 ms) between tries. It stops at the first non-null answer. Only null counts as "no answer". Content that comes back but fails `partText` is not retried, so refused parts still fail on the first try, as they do now.

A retry must not fight a pause or a delete. Before each new try, the helper reads the part's STATES through `isDownloading`. It gives up if the part is no longer `STATE_DOWNLOADING`, which covers paused-while-downloading (5) and deleted rows. The closing `changeState` in `run` still only moves a part that is in state 2. So a part paused during the retries stays paused, and a deleted one stays gone. The listener is still told, as before. If the sleep is interrupted, I restore the interrupt flag and stop retrying. When SOURCEPARTURL is null, there is nothing to ask again. In that case only one call is made, exactly as today.

There is one cost. The executor is single-threaded, so a part whose source stays silent holds the queue for about 4 seconds of pauses before the next part starts. With three attempts and a 2-second pause, that seems acceptable for parts that would otherwise need a manual restart.

Take a part whose first request returns null and whose second returns a valid row list. Today it ends in state 4. With the change, the second call succeeds after 2 s, the file is saved, and the part ends in state 7. Now take a paid part whose request returns bytes that are not a row list. Both today and afterwards there is one call and the part ends in state 4. A test should pin down four things: three calls at most when the source keeps returning null, no retry when content comes back, no further call once the row has been set to 5 between tries, and a single call when the URL is null.

@@ -114,6 +114,39 @@
 		}
 	}
 
+	/** How many times a part whose source gives no answer is asked for before it fails. */
+	private static final int FETCH_ATTEMPTS = 3;
+	/** The pause, in milliseconds, before a part is asked for again. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** The part's content, asked for again while nothing answers and the part is still downloading; else null. */
+	private byte[] fetch(String[] key, String url) {
+		byte[] content = null;
+		int attempts = url == null ? 1 : FETCH_ATTEMPTS;
+		for (int attempt = 0; attempt < attempts && content == null; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// a part paused or deleted meanwhile is not asked for again
+				if (!isDownloading(key))
+					break;
+			}
+			content = StorageServiceImpl.queryResourceItemContent(url, manager.context);
+		}
+		return content;
+	}
+
+	private boolean isDownloading(String[] key) {
+		Cursor c = manager.database.rawQuery("select STATES from NOVEL_INFO where MID = ? and CID = ? and PID = ?", key);
+		boolean downloading = c.moveToFirst() && DownloadManager.STATE_DOWNLOADING.equals(c.getString(0));
+		c.close();
+		return downloading;
+	}
+
 	class PartTask implements Runnable {
 		private final String[] key;
 
@@ -131,7 +164,7 @@
 			if (c.moveToFirst())
 				url = c.getString(0);
 			c.close();
-			byte[] content = StorageServiceImpl.queryResourceItemContent(url, manager.context);
+			byte[] content = fetch(key, url);
 			String text = content == null ? null : partText(content);
 			if (text != null)
 				CommonUtils.saveFile(partDir(key), key[2], text);
